LayoutFragmentLogisticsTimeEnd only compiles while the generated R.id fields are compile-time constants, because bindData uses them as case labels. In a library module, or with non-final resource ids switched on, the class stops building. The same four ids are also read from R again in both constructors and both binding passes, so adding or renaming one control means touching every copy. The class should build with either kind of resource id and read each id from R in one place. Binding must behave exactly as it does today: same views, same order, unknown ids ignored.

The need starts with bindData. Each of its two passes walks a map keyed by view id and runs a switch over the key, with R.id.btnAddCountView, R.id.btnCompleteOrderView, R.id.btnLessCountView and R.id.txtSpaceCountView as case labels. Java accepts only constant expressions as case labels, so the method compiles only if the generated R class declares those fields final with constant values.

That is not guaranteed on Android. Library modules get non-final resource ids, and recent versions of the Gradle plugin make them non-final in application modules by default. In either setting javac rejects every one of these labels with a complaint that a constant expression is required. The class then fails to build although nothing about its behaviour is wrong, and the failure has nothing to do with transport orders or counts.

The second weakness is repetition. The public constants already copy the four ids out of R, yet both constructors go back to R for their lookups and both switches do so again. Someone who adds a fifth control has to extend two switches that differ only in their last arguments. If one is forgotten, that pass falls to its default branch and drops the binding with no sign that anything is missing.

I want the four public constants to be the only code that reads R, and one short list that pairs each id with its view. The constants keep their names and values, so any code that keys an adapter with them is unaffected. A static final int initialised from a non-constant field is legal Java, so the declarations hold up under both kinds of R class, and the constructors can pass them to findViewById just as well.

For the pairing I build a small map from id to view at the start of bindData and let both passes consult it. A chain of if statements would also get rid of the case labels, but it would have to appear in both loops or hide behind a helper that returns a view. Such a helper has trouble with one case: null would mean both that the id is not ours and that the id is ours but the layout has no such view.

That distinction matters because the present code honours it. If a layout lacks btnLessCountView, findViewById returns null, the constructor stores null, and a matching key still leads to a setViewData call with a null view. What the inherited method does with null still has to be checked, so I do not want to decide here that the call can be skipped. A HashMap accepts null values, and containsKey answers the ownership question separately from get, so the call goes out with null as before.

The other option is one shared method that takes the id, the format and the data and makes the setViewData call itself. I decide against it because it would have to name a parameter type for the data, and the two passes may not agree on it: one hands over the entry's own data field, the other a String map value. Keeping one setViewData call in each loop lets each pass send exactly the kind of value it sends now.

The map's value type is TextView. Button extends TextView, so all four views fit, and the count text is already passed to setViewData as a TextView in both passes, so the call is known to compile with that type. The one difference is that the three buttons now arrive with the static type TextView instead of Button. That would matter only if the base class had a separate overload for Button. It probably takes a general view type, but this is worth a glance at the base class before merging.

I fill the map through the getters, because the present branches call the getters too. If a subclass overrides one of them, its view is still the one that gets bound. For the same reason I build the map on each bindData call and not once in the constructors: a map fixed at construction could hold an outdated view if a subclass later replaced a field. Four puts per bind are negligible.

Take a join map with one entry, key R.id.txtSpaceCountView, format string "%s" and some data. Today the last case matches and setViewData receives the count text view, the model object, "%s" and that data. With the new code containsKey is true, get returns the same text view, and the arguments are the same. If the plain map also holds that key with the value "spaceCount", its pass still comes second, with "" as the format and "spaceCount" as the data.

Now take a key such as 12345 that belongs to none of the four controls. Today it reaches default and nothing happens. With the new code the lookup finds no entry and the loop continues. The value is not touched before that test, so an unrelated join entry whose value is null stays harmless, while a null value under one of our own ids still fails with a NullPointerException when its format string is read.

Null keys need the same care. The cast in the switch unboxes the Integer, so a null key throws NullPointerException today. Passing the boxed key straight to containsKey would quietly turn that into an ignored entry, so I assign the key to an int first, which unboxes it and throws at the same point in the loop. The order of calls is safe as well, since both loops still follow the adapter's own maps and the id map is only ever asked about single keys.

Callers should notice nothing. LogisticsTimeEndFragment constructs the layout from its root view, sets click listeners on the three buttons through the getters and writes the current count into the text view, and all of that goes through signatures that stay put. Some comments do need care: the one on the constants speaks of case labels, and the one about unmatched keys speaks of falling to default, and neither would be true any longer.

A test should use a subclass that overrides the getters to record which ones bindData uses, or a recording setViewData if the base class allows it to be overridden. It should pin down that each of the four ids reaches its own view in both passes, that an id in both maps gets the join call before the plain one, that an unknown id produces no call, and that a known id with an absent view still produces a call with null. Compiling the class once with non-final resource ids covers the build side, which no runtime assertion can show.

@@ -4,7 +4,9 @@
  * them out. bindData reads the adapter's two maps, each keyed by view id. For every key that
  * matches one of the four ids, it passes that view, the model object and the entry's format and
  * data to the inherited setViewData. The formatted join entries run first, then the plain field
- * entries.
+ * entries. The four public id constants are the only code here that reads R. The constructors
+ * and the id-to-view pairs that bindData consults all go through them, so the class compiles
+ * whether or not the generated R.id fields are compile-time constants.
  */
 package com.veldavia.yianshi.layoutMapping;
 
@@ -18,6 +20,7 @@
 import com.veldavia.yianshi.layoutMapping.adapter.LayoutDataAdapter;
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseModelDto;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +30,10 @@
 {
 
 	/**
-	 * Public copies of the resource ids that bindData's case labels match, so callers can key
-	 * LayoutDataAdapter's maps with them without reaching into R.
+	 * Public copies of the resource ids of the four controls, so callers can key
+	 * LayoutDataAdapter's maps with them without reaching into R. The constructors look the
+	 * controls up by these ids and bindData matches map keys against them. Do not use them as
+	 * case labels: they are constant expressions only while the R.id fields are.
 	 */
 	public static final int btnAddCountViewId = R.id.btnAddCountView;
 	public static final int btnCompleteOrderViewId = R.id.btnCompleteOrderView;
@@ -47,10 +52,10 @@
 	 */
 	public LayoutFragmentLogisticsTimeEnd(Activity acty)
 	{
-		mbtnLessCountView = (Button) acty.findViewById(R.id.btnLessCountView);
-		mtxtSpaceCountView = (TextView) acty.findViewById(R.id.txtSpaceCountView);
-		mbtnAddCountView = (Button) acty.findViewById(R.id.btnAddCountView);
-		mbtnCompleteOrderView = (Button) acty.findViewById(R.id.btnCompleteOrderView);
+		mbtnLessCountView = (Button) acty.findViewById(btnLessCountViewId);
+		mtxtSpaceCountView = (TextView) acty.findViewById(txtSpaceCountViewId);
+		mbtnAddCountView = (Button) acty.findViewById(btnAddCountViewId);
+		mbtnCompleteOrderView = (Button) acty.findViewById(btnCompleteOrderViewId);
 	}
 
 	/**
@@ -59,10 +64,10 @@
 	 */
 	public LayoutFragmentLogisticsTimeEnd(View view)
 	{
-		mbtnLessCountView = (Button) view.findViewById(R.id.btnLessCountView);
-		mtxtSpaceCountView = (TextView) view.findViewById(R.id.txtSpaceCountView);
-		mbtnAddCountView = (Button) view.findViewById(R.id.btnAddCountView);
-		mbtnCompleteOrderView = (Button) view.findViewById(R.id.btnCompleteOrderView);
+		mbtnLessCountView = (Button) view.findViewById(btnLessCountViewId);
+		mtxtSpaceCountView = (TextView) view.findViewById(txtSpaceCountViewId);
+		mbtnAddCountView = (Button) view.findViewById(btnAddCountViewId);
+		mbtnCompleteOrderView = (Button) view.findViewById(btnCompleteOrderViewId);
 	}
 
 	/**
@@ -107,13 +112,35 @@
 
 
 	/**
+	 * Pairs each of the four ids with the view its getter hands out at this moment. A control
+	 * that the layout lacks keeps its entry with a null value, so containsKey tells a known id
+	 * without a view apart from an id that does not belong to this layout. A new control only
+	 * has to be added here to take part in both of bindData's passes.
+	 */
+	private Map<Integer, TextView> collectBoundViews()
+	{
+		// Button extends TextView, so TextView is the closest type all four controls share.
+		Map<Integer, TextView> views = new HashMap<Integer, TextView>();
+		views.put(btnAddCountViewId, getBtnAddCountView());
+		views.put(btnCompleteOrderViewId, getBtnCompleteOrderView());
+		views.put(btnLessCountViewId, getBtnLessCountView());
+		views.put(txtSpaceCountViewId, getTxtSpaceCountView());
+		return views;
+	}
+
+	/**
 	* 绑定数据模板填充和数据模型拼接
+	* Entries are handled in the order the adapter's own maps yield them. The pairs from
+	* collectBoundViews only answer which view, if any, belongs to a key.
 	*/
 	public void bindData(LayoutDataAdapter adapter, BaseModelDto dto)
 	{
 		// Binds nothing when either argument is null. A null map inside the adapter only skips its
 		// own pass.
 		if(adapter == null || dto == null) return;
+		// Both passes below pick their views from this one set of pairs.
+		Map<Integer, TextView> boundViews = collectBoundViews();
+
 		//拼接格式
 		if(adapter.BindJoinFiledList != null)
 		{
@@ -122,24 +149,11 @@
 			for (Map.Entry<Integer, LayoutDataAdapter.JoinData> item : adapter.BindJoinFiledList.entrySet())
 			{
 				// Unboxing the Integer key throws NullPointerException if a key is null. Keys
-				// matching none of the four ids fall to default and are ignored.
-				switch ((int)item.getKey())
-				{
-					case R.id.btnAddCountView:
-						setViewData(adapter, getBtnAddCountView(), dto, item.getValue().formatString, item.getValue().data);
-						break;
-					case R.id.btnCompleteOrderView:
-						setViewData(adapter, getBtnCompleteOrderView(), dto, item.getValue().formatString, item.getValue().data);
-						break;
-					case R.id.btnLessCountView:
-						setViewData(adapter, getBtnLessCountView(), dto, item.getValue().formatString, item.getValue().data);
-						break;
-					case R.id.txtSpaceCountView:
-						setViewData(adapter, getTxtSpaceCountView(), dto, item.getValue().formatString, item.getValue().data);
-						break;
-					default:
-						break;
-				}
+				// matching none of the four ids have no pair and are ignored.
+				int viewId = item.getKey();
+				if(!boundViews.containsKey(viewId)) continue;
+
+				setViewData(adapter, boundViews.get(viewId), dto, item.getValue().formatString, item.getValue().data);
 			}
 		}
 		
@@ -150,25 +164,13 @@
 			// binding's setViewData call comes later for that view.
 			for (Map.Entry<Integer, String> item : adapter.BindFiledList.entrySet())
 			{
-				switch ((int)item.getKey())
-				{
-					case R.id.btnAddCountView:
-						// The empty format string separates a plain binding from a join binding.
-						// The map value goes in as the data argument.
-						setViewData(adapter, getBtnAddCountView(), dto, "", item.getValue());
-						break;
-					case R.id.btnCompleteOrderView:
-						setViewData(adapter, getBtnCompleteOrderView(), dto, "", item.getValue());
-						break;
-					case R.id.btnLessCountView:
-						setViewData(adapter, getBtnLessCountView(), dto, "", item.getValue());
-						break;
-					case R.id.txtSpaceCountView:
-						setViewData(adapter, getTxtSpaceCountView(), dto, "", item.getValue());
-						break;
-					default:
-						break;
-				}
+				// Null and unknown keys are treated as in the join pass.
+				int viewId = item.getKey();
+				if(!boundViews.containsKey(viewId)) continue;
+
+				// The empty format string separates a plain binding from a join binding.
+				// The map value goes in as the data argument.
+				setViewData(adapter, boundViews.get(viewId), dto, "", item.getValue());
 			}
 		}
 	}
